The point balance detail screen can show three balances, and what each one needs is spread over several places that compare the numeric id with 2 and 3. The title, the balance value, the deposit button and the introduction page are each decided separately, and anything unmatched silently becomes the third balance. Supporting another balance, or changing one, means finding every place and keeping them in step by hand. Please have each balance described once, with the screen reading from that description, so that a forgotten balance value cannot slip through unnoticed. Users should see exactly what they see today.

The screen receives an Int and has to turn it into a title, a balance value, a deposit button and an introduction page. Today it does this with four separate when (typeId) blocks: one in onCreateView for tvTitle and btnDeposit, one in the userInfo observer, one in the menu handler and one in onResume. Each block repeats the same reading of the number, where 2 is green, 3 is blue and everything else is the third balance.

The cause of the awkwardness is that the meaning of the id exists nowhere as a thing of its own. It is only implied by four blocks that happen to agree. The comment in the menu handler says that the header and the introduction always match, but that holds only because two lists of branches were written with the same resources in the same order.

The else branches make a mistake hard to notice. Suppose someone adds a fourth balance and extends the title block but forgets the block in onResume. The screen would open with the right title, the userInfo observer might bind the right value, and the fetch on resume would then bind it.score over it. Nothing would fail to compile and nothing would throw; the user would simply read the wrong number under the right heading.

So I want one description per balance. A private enum nested in the fragment fits, because the set is small and fixed, and because nothing outside this screen needs it. Each constant carries its title resource, its introduction address and whether it supports a deposit. Nesting it also keeps the name PointsType out of the package, where another declaration could otherwise clash with it.

The balance value is the part that does not fit into a constructor argument, since it comes from the loaded user data and not from a constant. I could store a function in each constant that reads the right field, but that would require naming the type of the user data, which this fragment so far leaves to inference. A small generic select function avoids that: it takes the green, blue and score values and returns the one that belongs to the constant. Its type parameter follows from what binding.setType expects.

The select function has a when over the enum without an else branch, and that is deliberate. As it is used as an expression, the compiler demands a branch for every constant. A fourth constant therefore does not compile until somebody decides which value it shows. The title and the introduction address get the same protection from being required constructor parameters.

Two things stay outside that protection, and I accept both. The function that maps an id to a constant still needs an else, because any Int can arrive and the present contract sends every unknown number to the third balance. The deposit flag defaults to false, because two of the three balances have no deposit, and a new balance without a button is a safer omission than a button that opens the wrong deposit screen.

I keep the typeId field instead of replacing it with the enum. The pager passes it to PointsRecordFragment.newInstance, and the raw number probably ends up in the query for the records. If I converted to an enum constant and back, I would have to pick one number for the third balance, while today any number other than 2 and 3 is passed on as it came. Keeping the raw value for the record pages avoids that guess entirely.

The enum constant is then derived from typeId through a computed property, pointsType. I prefer that to a second stored field, because two fields could drift apart if one were assigned without the other. It also keeps the present timing: the observer and menu lambdas read the type when they run, not when they are created. The lookup is a single when, so doing it on each read costs nothing worth caching.

Take id 3 as a first example. At present tvTitle gets the blue_Precious string, the userInfo observer calls setType with it.blue_currency, the button gets no listener and setShowBtn is never called. With the enum, id 3 maps to BLUE, whose title resource is blue_Precious, whose select returns the second argument, it.blue_currency, and whose canDeposit is false, so both deposit steps are skipped just as before.

The more delicate example is a bundle that has no "id" entry. There getInt returns 0, so the fallback to 2 does not apply, and the screen shows the third balance: the tongzheng title, it.score, a wired button, and setShowBtn following whether YT_ratio_status equals "1". With the enum, 0 maps to TONGZHENG and gives the same four results, while the pager still calls newInstance(0, 1) for its first page. When there is no bundle at all, typeId is 2, which maps to GREEN.

The resume path deserves the same care. It binds only the balance today and leaves the button visibility to the userInfo observer, and I keep that split. Calling setShowBtn there too would be a change of behaviour, and it would go beyond describing each balance once. The resume observer therefore gains the select call and nothing else. All three values are now read on each binding instead of one, but they are plain property reads on an object that is already loaded.

Some comments must move with the code. The one on the id fallback speaks of the else branch, which no longer stands next to it, so it should name the mapping instead. The comment on typeId has to say that this is the raw number and that the rest of the screen goes through pointsType. The overview at the top should point to the enum, since that is where a reader will now look first. The remark about the string "1" stays next to the comparison it explains.

A test should pin the mapping and its consequences for ids 2, 3, 0 and one more unrelated number such as 7. For each id it should check the title, the bound balance when the three values differ from one another, and the title passed to the introduction screen. For 0 and 7 it should also check that the button is shown for status "1" and hidden for another status, and that the record pages receive the id unchanged. Distinct balance values matter most, because swapped arguments to select would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one of three point balances, picked by the Int "id" argument: 2 and
- * 3 each select a named balance, and any other value selects the third. The type sets the title,
- * the balance field shown and the introduction page. Only the third type wires the deposit button.
+ * 3 each select a named balance, and any other value selects the third. PointsType describes each
+ * of them once: the title, the balance field shown, the introduction page and whether the deposit
+ * button is wired, which only the third type does.
  * A two-page pager of PointsRecordFragment is linked to income and expense tabs. The balance comes
  * from the activity-scoped MineViewModel: it is bound when userInfo changes and again each time
  * the screen resumes.
@@ -28,6 +29,41 @@
 class UserPointsDetailFragment : BaseFragment() {
 
     /**
+     * What differs between the balances this screen can show. A new balance needs a constant here,
+     * a branch in select and an id in of.
+     */
+    private enum class PointsType(
+        /** String resource for both the screen title and the introduction title. */
+        val titleRes: Int,
+        val introductionUrl: String,
+        /** Whether the deposit button is wired and its visibility is bound. */
+        val canDeposit: Boolean = false
+    ) {
+        GREEN(R.string.green_Precious, "http://testapp.mall.example/web/mine/ytinfo"),
+        BLUE(R.string.blue_Precious, "http://testapp.mall.example/web/mine/blueinfo"),
+        TONGZHENG(R.string.tongzheng, "http://testapp.mall.example/web/mine/scoreinfo", canDeposit = true);
+
+        /**
+         * Picks the value that belongs to this type. There is no else branch, so a new constant
+         * does not compile until it names its own balance.
+         */
+        fun <T> select(green: T, blue: T, score: T): T = when (this) {
+            GREEN -> green
+            BLUE -> blue
+            TONGZHENG -> score
+        }
+
+        companion object {
+            /** 2 is GREEN and 3 is BLUE; every other id is TONGZHENG. */
+            fun of(typeId: Int): PointsType = when (typeId) {
+                2 -> GREEN
+                3 -> BLUE
+                else -> TONGZHENG
+            }
+        }
+    }
+
+    /**
      * Assigned in onCreateView; the observers and onResume read it, so they rely on onCreateView
      * having run first.
      */
@@ -40,10 +76,17 @@
     private val mineViewModel: MineViewModel by activityViewModels()
 
     /**
-     * The lambdas for the pager, the observers and the menu read this field when they run, not
-     * when they are created.
+     * The raw "id" argument. The pager hands it on to PointsRecordFragment as it is; the rest of
+     * the screen goes through pointsType.
      */
     private var typeId: Int = 2
+
+    /**
+     * Derived from typeId on each read, so the lambdas for the observers and the menu get the
+     * type that is set when they run, not when they are created.
+     */
+    private val pointsType: PointsType
+        get() = PointsType.of(typeId)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,19 +96,15 @@
         // 类型: 2 绿色 3 蓝色 其他 通证
         binding = FragmentUserPointsDetailBinding.inflate(inflater, container, false)
         // The fallback to 2 applies only when there is no arguments bundle at all; a bundle
-        // without "id" makes getInt return 0, which falls into the else branch.
+        // without "id" makes getInt return 0, which PointsType.of maps to TONGZHENG.
         typeId = arguments?.getInt("id")?: 2
-        when (typeId) {
-            2 -> binding.tvTitle.text = getString(R.string.green_Precious)
-            3 -> binding.tvTitle.text = getString(R.string.blue_Precious)
-            else -> {
-                binding.tvTitle.text = getString(R.string.tongzheng)
-                // Types 2 and 3 get no listener here; whether the button shows at all is set by
-                // setShowBtn in the userInfo observer.
-                binding.btnDeposit.setOnClickListener {
-                    // 通证提现
-                    findNavController().navigate(R.id.action_userPointsDetailFragment_to_pointsDepositTZFragment)
-                }
+        binding.tvTitle.text = getString(pointsType.titleRes)
+        if (pointsType.canDeposit) {
+            // The other types get no listener here; whether the button shows at all is set by
+            // setShowBtn in the userInfo observer.
+            binding.btnDeposit.setOnClickListener {
+                // 通证提现
+                findNavController().navigate(R.id.action_userPointsDetailFragment_to_pointsDepositTZFragment)
             }
         }
         // Converts 18 dp to pixels for the current screen density before offsetting the app bar.
@@ -75,6 +114,8 @@
             override fun createFragment(position: Int): Fragment {
                 // Page positions are shifted by one, so typeId 3 on page 1 becomes newInstance(3,
                 // 2).
+                // The record pages get the raw typeId, so an id other than 2 and 3 reaches them
+                // unchanged.
                 return PointsRecordFragment.newInstance(typeId, position + 1)
             }
         }
@@ -91,14 +132,10 @@
         // Tied to the view lifecycle; null values are skipped.
         mineViewModel.userInfo.observe(viewLifecycleOwner, {
             it?.let {
-                when (typeId) {
-                    2 -> binding.setType(it.green_currency)
-                    3 -> binding.setType(it.blue_currency)
-                    else -> {
-                        binding.setType(it.score)
-                        // The button shows only when the status equals the string "1".
-                        binding.setShowBtn(it.YT_ratio_status == "1")
-                    }
+                binding.setType(pointsType.select(it.green_currency, it.blue_currency, it.score))
+                if (pointsType.canDeposit) {
+                    // The button shows only when the status equals the string "1".
+                    binding.setShowBtn(it.YT_ratio_status == "1")
                 }
 
             }
@@ -119,13 +156,9 @@
             when (it.itemId) {
                 R.id.action_introduction -> {
                     // 说明
-                    when (typeId) {
-                        // The same typeId as the title picks the page and its title, so the header
-                        // and the introduction always match.
-                        2 -> toH5("http://testapp.mall.example/web/mine/ytinfo", getString(R.string.green_Precious))
-                        3 -> toH5("http://testapp.mall.example/web/mine/blueinfo", getString(R.string.blue_Precious))
-                        else -> toH5("http://testapp.mall.example/web/mine/scoreinfo", getString(R.string.tongzheng))
-                    }
+                    // The same PointsType as in the header supplies the page and its title, so the
+                    // header and the introduction always match.
+                    toH5(pointsType.introductionUrl, getString(pointsType.titleRes))
                     true
                 }
                 else -> false
@@ -141,11 +174,7 @@
         // updated only by the userInfo observer.
         mineViewModel.fetchMineInfo().observe(viewLifecycleOwner, {
             it?.let {
-                when (typeId) {
-                    2 -> binding.setType(it.green_currency)
-                    3 -> binding.setType(it.blue_currency)
-                    else -> binding.setType(it.score)
-                }
+                binding.setType(pointsType.select(it.green_currency, it.blue_currency, it.score))
 
             }
         })
